The payment screen has no notion of a payment being in progress. The confirm button stays active, so repeated taps can start several prepay or Alipay requests for one order. The payment method can be switched while WeChat or Alipay is open, and the later confirmation then reports the wrong method. If the countdown runs out mid-payment, the order is cancelled even though the user may be paying it.

While a payment or confirmation is under way, the screen should lock the button and the method choice. Expiry should only cancel the order once that attempt has ended without success.

Today a tap on tv_confirm with a positive price goes straight to initWXPay or initALIPay, and a price of zero or less goes to confirmOrder. Nothing records that a request has started. The button keeps its text and stays enabled through the whole round trip, through the time the user spends in the WeChat app or on the Alipay sheet, and through the later confirmation request. Two quick taps send two WECHATPAY_INDEX or ALIPAY_INDEX requests. With Alipay they can start two payV2 threads for the same order.

The method rows have the same gap. setSelect writes select on every tap of ll_wechat, ll_alipay or ll_bank. confirmOrder reads select at the moment it builds its request and sends it as paymethodid. A user who starts a WeChat payment, comes back and taps the Alipay row before onGet fires gets a confirmation that says paymethodid 2 for a WeChat payment. QXOrder reads select the same way.

The worst case is the countdown. The OnCountdownEndListener in main calls showDialog and QXOrder(orderid) with no condition. Suppose the user opens the Alipay sheet with a few seconds left. The timer ends, QXOrder goes out with paymethodid 2, and on status 1 the screen toasts "订单已自动取消", returns 1202 and finishes. Meanwhile payV2 may still complete, and a 9000 result then calls confirmOrder for an order the server has just cancelled. The same happens while the user is inside WeChat.

So I need one piece of state, "a payment attempt is running", that every entry and exit point honours. I'll keep a boolean paying with two small helpers. startPaying sets it, disables tvConfirm and shows "支付处理中...". finishPaying clears it, re-enables the button and restores the exact text intActionBar sets, "确认支付 ¥" plus NumberFormatUtil.round(price, 2). If expiry happened in the meantime, finishPaying also performs the cancellation that was held back. A second flag, cancelWhenPayEnds, records that held-back expiry.

The countdown listener checks paying. If a payment is running, it only sets cancelWhenPayEnds. Otherwise it behaves exactly as now, with showDialog and then QXOrder. Deferring is better than suppressing the cancellation outright. If the payment fails, the order is still past its time and should still be cancelled. Doing that from finishPaying means the cancel happens at the one point where we know the attempt is over.

confirmOrder calls startPaying at its top, which also covers the zero-price path, and clears cancelWhenPayEnds there. Reaching confirmOrder means either WeChat reported success through onGet, Alipay returned 9000, or no payment was needed. In all three cases an auto-cancel afterwards would be wrong. Without that reset, a network error on the confirmation after a real payment would trigger QXOrder on a paid order. On status 3 the screen finishes as today and leaves paying set, so nothing else can start. Any other status, onError or a JSONException calls finishPaying so the user can try again. That includes status 1, which today does nothing.

initWXPay and initALIPay call startPaying just before they build their request, inside the login != null branch. The no-login branch keeps its toast and saveLogin(null) and never locks the button. Both onError callbacks release the lock. In initALIPay every status other than 1, and the catch block, release it. Status 1 starts the payThread, and the outcome then arrives in mHandler. There, 9000 continues into confirmOrder as before. A generic failure shows "支付失败" and releases the lock, so a held-back expiry now fires. For 8000, "支付结果确认中", I release the button but also drop cancelWhenPayEnds. Alipay says that result is still pending, and cancelling an order whose payment may yet succeed is the very thing this work exists to prevent. The server's asynchronous notice decides that order.

WeChat is the awkward path, because this screen only hears about success. onGet calls confirmOrder, and there is no callback for a user who cancels inside WeChat. Without extra handling the button would stay locked forever. I'll add a flag, waitingWXResult. It is set when api.sendReq returns true and cleared in onGet before confirmOrder runs. An onResume override calls finishPaying if the flag is still set. The result activity is probably launched on top of this one and calls onGet before it closes, so onGet comes before our onResume. A return without a success callback therefore shows up as waitingWXResult still being true. That ordering is inferred and should be confirmed on a device.

The existing call to sendReq ignores its boolean result. A false return, for example when WeChat cannot be opened, currently leaves the user with no feedback at all. Now it shows "无法打开微信支付" and releases the lock. In the WeChat response handler, finishPaying runs whenever waitingWXResult did not get set. That one condition covers every non-1 status and a rejected sendReq. A missing key in "msg" still throws from getString, as the existing comment says, and the catch now also releases the lock.

setSelect returns early while paying, so select cannot change under an attempt in flight. The tv_confirm case breaks early when paying as well. A disabled view normally gets no clicks, but performClick bypasses that, so the explicit check is cheap insurance. The test that clicks tv_confirm and then ll_alipay keeps working as long as the first attempt has ended. If the WeChat request is still outstanding, the Alipay tap is now ignored on purpose.

Take an example with a price of 12.5 and WeChat selected. Today two taps send two prepay requests and may open WeChat twice. With the change, the first tap turns the button into "支付处理中..." and the second tap does nothing. If the user backs out of WeChat without paying, onResume restores "确认支付 ¥12.5", or whatever round gives for 12.5. In a second example, the timer hits zero while the Alipay sheet is open. Today the order is cancelled at once. Now nothing is sent until payV2 returns. A 9000 confirms the order with no cancel, and a failure shows "支付失败" and then runs the usual showDialog and QXOrder path.

Some comments need updating. The countdown comment in main, the confirmOrder doc comment that says status 1 does nothing, the setSelect doc and the sendReq comment in initWXPay all describe behaviour that now changes. No request parameters, result codes or server-facing values change. The only new user-visible texts are the in-progress button label and the toast for a failed WeChat launch.

A test should pin several things. The confirm button is disabled after a tap that reaches startPaying, and a second tap sends no second request. A method tap during an attempt leaves select unchanged. Countdown expiry during an attempt sends no QXOrder until a failure result arrives, and then sends exactly one. A 9000 or 8000 result never leads to QXOrder. onResume with a pending WeChat attempt and no onGet re-enables the button with its original text.

@@ -172,12 +172,17 @@
         // remaining time.
         cvCountdownView.start(dd);
         // On expiry a progress dialog is shown and QXOrder cancels the order; both QXOrder
-        // callbacks hide the dialog again.
+        // callbacks hide the dialog again. While a payment is in progress the cancellation is
+        // held back, and finishPaying performs it once that payment ends without success.
         cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                showDialog();
-                QXOrder(orderid);
+                if (paying) {
+                    cancelWhenPayEnds = true;
+                } else {
+                    showDialog();
+                    QXOrder(orderid);
+                }
             }
         });
 
@@ -282,10 +287,47 @@
     private int select = 1;
 
     /**
+     * paying is true from the moment a payment or confirmation request starts until it ends
+     * without success. While it is set, the confirm button is disabled, the payment method cannot
+     * be changed and an expiring countdown only sets cancelWhenPayEnds.
+     */
+    private boolean paying = false;
+    private boolean cancelWhenPayEnds = false;
+
+    /**
+     * waitingWXResult is set once WeChat accepts the prepay request and cleared by onGet, so
+     * onResume can tell a return from WeChat that brought no success callback.
+     */
+    private boolean waitingWXResult = false;
+
+    private void startPaying() {
+        paying = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("支付处理中...");
+    }
+
+    private void finishPaying() {
+        paying = false;
+        waitingWXResult = false;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText("确认支付 ¥" + NumberFormatUtil.round(price, 2));
+        // An expiry that happened during the attempt is carried out now that it has failed.
+        if (cancelWhenPayEnds) {
+            cancelWhenPayEnds = false;
+            showDialog();
+            QXOrder(orderid);
+        }
+    }
+
+    /**
      * setSelect keeps exactly one tick icon visible. Type 1 shows WeChat, type 2 shows Alipay, and
-     * any other value falls to the bank-card tick.
+     * any other value falls to the bank-card tick. It does nothing while a payment is in progress,
+     * so the paymethodid sent later matches the method actually used.
      */
     private void setSelect(int type) {
+        if (paying) {
+            return;
+        }
         select = type;
         if (type == 1) {
             ivWeChatSelect.setVisibility(View.VISIBLE);
@@ -305,13 +347,19 @@
     /**
      * confirmOrder posts the order id, the payment method and, when logged in, userid and token.
      * Only status 3 moves on: it returns 1201, opens OrderCompleteActivity and finishes this
-     * screen. Status 1 does nothing, and other listed statuses only show a toast.
+     * screen. Every other status, a network error or unparsable JSON releases the confirm button;
+     * status 1 shows nothing, and other listed statuses also show a toast.
      */
     private void confirmOrder() {
+        startPaying();
+        // Confirmation follows a successful payment or a free order, so a held-back expiry must
+        // no longer cancel it.
+        cancelWhenPayEnds = false;
         HttpsUtils httpsUtils = new HttpsUtils(Contants.URL_CONFIRM) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(PayTypeListActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+                finishPaying();
             }
 
             @Override
@@ -333,8 +381,12 @@
                     } else if (status == 4) {
                         Toast.makeText(PayTypeListActivity.this, "没有该订单", Toast.LENGTH_SHORT).show();
                     }
+                    if (status != 3) {
+                        finishPaying();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPaying();
                 }
             }
         };
@@ -353,6 +405,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A payment or confirmation already running is never started a second time.
+                if (paying) {
+                    break;
+                }
                 // Only a positive price goes through a payment provider. Select 3 only shows a
                 // toast, so no request is made for bank cards, and a price of zero or less is
                 // confirmed without any payment step.
@@ -394,10 +450,12 @@
         // toasts.
         Login login = MyApplication.getLogin();
         if (login != null) {
+            startPaying();
             HttpsUtils httpsUtils = new HttpsUtils(Contants.WECHATPAY_INDEX) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Toast.makeText(PayTypeListActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+                    finishPaying();
                 }
 
                 @Override
@@ -423,10 +481,14 @@
                             req.packageValue = info.getString("package");
                             req.sign = info.getString("sign");
                             req.extData = "JYG";
-                            // sendReq hands control to the WeChat app. This screen keeps no
-                            // payment result of its own, and onGet is the method here that then
-                            // calls confirmOrder.
-                            api.sendReq(req);
+                            // sendReq hands control to the WeChat app. onGet then calls
+                            // confirmOrder; coming back without it lets onResume release the
+                            // confirm button. A false return means WeChat could not be opened.
+                            if (api.sendReq(req)) {
+                                waitingWXResult = true;
+                            } else {
+                                Toast.makeText(PayTypeListActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (status == 0) {
                             Toast.makeText(PayTypeListActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
 
@@ -439,9 +501,14 @@
                         } else if (status == 6) {
                             Toast.makeText(PayTypeListActivity.this, "价格错误", Toast.LENGTH_SHORT).show();
 
+                        }
+                        // Unless WeChat has taken over, the attempt has ended here.
+                        if (!waitingWXResult) {
+                            finishPaying();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPaying();
                     }
                 }
             };
@@ -495,11 +562,15 @@
                 if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(PayTypeListActivity.this, "支付结果确认中",
                             Toast.LENGTH_SHORT).show();
+                    // The payment may still succeed, so a held-back expiry is dropped rather than
+                    // cancelling an order that could be paid.
+                    cancelWhenPayEnds = false;
+                    finishPaying();
                 } else {
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                     Toast.makeText(PayTypeListActivity.this, "支付失败",
                             Toast.LENGTH_SHORT).show();
-
+                    finishPaying();
                 }
             }
         }
@@ -513,10 +584,12 @@
         // 2 clears the login, and 0, 3, 4 and 5 show toasts.
         Login login = MyApplication.getLogin();
         if (login != null) {
+            startPaying();
             HttpsUtils httpsUtils = new HttpsUtils(Contants.ALIPAY_INDEX) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Toast.makeText(PayTypeListActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+                    finishPaying();
                 }
 
                 @Override
@@ -568,8 +641,13 @@
                             Toast.makeText(PayTypeListActivity.this, "价格格式错误", Toast.LENGTH_SHORT).show();
 
                         }
+                        // Status 1 hands the outcome to mHandler; every other status ends here.
+                        if (status != 1) {
+                            finishPaying();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPaying();
                     }
                 }
             };
@@ -586,6 +664,17 @@
 
     @Override
     public void onGet() {
+        waitingWXResult = false;
         confirmOrder();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without onGet having been called means the payment was
+        // cancelled or failed there, so the confirm button is released again.
+        if (waitingWXResult) {
+            finishPaying();
+        }
+    }
 }
